On the settings screen, a failed server request leaves the user stuck. If the function list fails to load, the page stays empty with no explanation. If logout fails, nothing happens after confirming. A failed WeChat binding shows a brief toast and forces a new authorization.

Each failure should show its reason and offer a retry on the spot. Retrying a rejected binding should reuse the authorization already obtained, and an authorization that yields no openid should count as failed. Logout should show progress while it runs. A failed refresh over rows already loaded should stay quiet.

Three things on this screen depend on a server answer: the function list, the WeChat binding and the logout. Their success paths are complete, but their failure paths are uneven. The list's error callback only calls LogUtils.e, and so does the logout's. The binding shows sign.getMsg() in a toast and stops there. For the first two, the person holding the phone learns nothing at all.

Logout is the clearest case. The user taps the button, confirms "是否退出当前账号?", and a SessionDeleteCmd is scheduled. If the server answers with the message "timeout", the present callback writes that to the log and ends. The page looks exactly as it did before the tap, with no sign that a request ran or that it failed. With the new lines the same answer takes down a progress indicator and opens a dialog reading "退出登录失败：timeout", whose positive button sends the request again.

The list is quieter still. The adapter is cleared and refilled only in the success callback, so a first load that fails leaves it with no rows. An empty settings page can then mean either that the account has no functions or that the request broke, and the user cannot tell which. Here I want a dialog with the reason and a "重试" button that simply runs getFunctionData again.

A failed refresh is different. Because clear() happens only once a response has arrived, rows from an earlier load survive a later failure and remain usable. Putting a dialog over a working list would be a nuisance, so the failure handler first looks at functionAdapter.getData(). If it holds anything, the failure stays in the log as it does today. I test the adapter's data and not permVOList because the adapter is what the user is actually looking at.

The binding has two stages, and they deserve different retries. Authorization produces an openid, and setOpenId then sends it to the server. If the second stage fails today, the openid is dropped and the only way forward is to tap the row and authorize again. In setOpenId the openid is still in scope when the error arrives, so the retry can show the progress indicator and call setOpenId with the same value. If the first stage fails there is nothing to reuse, so that retry starts the authorization over.

This makes one existing gap matter more. onComplete passes data.get("openid") along whatever it is, so a result without an openid is sent to the server as a binding with no identity. With a retry that reuses the value, the user could press the button forever with no chance of success. I therefore treat an empty openid as an authorization failure: the dialog reads "关联微信失败：未获取到微信授权信息" and its retry asks for authorization again. A normal openid goes to setOpenId exactly as before.

For the presentation I stay with SimpleDialog, since the screen already uses it for both confirmations with the title "提示" and the negative label "取消". An error view inside the list would be the other natural choice for the load failure, but it needs a layout and says nothing useful about logout or binding. One dialog form covers all three. The two existing confirmations differ only in message, positive label and action, so building them through the same helper removes two nearly identical anonymous classes, and their texts and actions do not change.

Ownership of the dialogs needs some thought. The simpleDialog field holds one dialog so that onDestroy can cancel it, and overwriting it while the earlier dialog is open would leave that one unreachable. The helper therefore cancels the previous dialog before storing the next. The load failure gets its own field, because a load can finish while the user is answering a question about logout or the trade password, and it should not throw that question away. Having its own field also lets a later successful load take the stale failure message down.

That last point covers overlapping loads. Suppose one request fails and its dialog appears while a second one is still running. When the second succeeds, the dialog is cancelled and the rows appear. If the order is reversed, the late failure finds rows in the adapter and stays quiet. Neither order leaves a message contradicting the list, and I do not need to number the requests.

A dialog brings a risk that a toast does not: showing one on an activity that has already gone away throws. Answers can arrive after the user has left, so a small check on isFinishing(), and on isDestroyed() where the platform level has it, comes before any dialog is shown. For binding and logout the message then falls back to a toast, which keeps the present behaviour of telling the user about a failed binding. For the list there is nobody left to tell, so nothing is shown.

Logout also gains the progress indicator that the binding already uses through show and dismiss. Without it a slow request still looks like an ignored tap, and a second confirmation could send a second request. dismiss() runs first in both callbacks, and on success gotoLoginActivity and the LOGIN_LOG_OUT post follow in the same order as now. I deliberately give the list load no such indicator: dismiss() takes no argument, so a load finishing in the middle of a binding would probably take down the binding's indicator.

Threading deserves a look too. The present onComplete moves to the UI thread before calling setOpenId, while onError calls dismiss() and the toast directly. Since onError now leads to a dialog, I route it through UiUtils.runOnUiThread as well. Cancelling the authorization is the user's own choice and not a failure, so it keeps its "关联取消" toast and offers no retry. When a failure carries no message, the dialog shows just the leading text, such as "退出登录失败", without a dangling colon.

Nothing outside the class should need attention. The home fragment opens this screen by class, and that still works; setOpenId keeps its signature and goFunctionActivity is not involved. Two comments do need to follow the code: the one on the dialog field, which speaks only of confirmations, and the one in onActivityResult, which places the UMAuthListener in the list click handler. I assume SimpleDialog closes itself when a button is pressed, as its two present uses probably rely on, and that is worth checking on a device.

A test should pin down the differences between these paths. A failing load with an empty adapter shows the dialog, and the same failure with one row shows none and keeps the row. A rejected binding followed by a retry sends the same openid with no second call to getPlatformInfo, while an empty openid never reaches the server. A failed logout followed by a successful retry posts LOGIN_LOG_OUT once. Finally, a failure arriving after the activity is finished must not open a dialog.

@@ -5,7 +5,9 @@
  * trade-password setup or a WEIXIN account binding; any other title goes to an ARouter path
  * decoded from the row key. Binding first gets the openid through UMShareAPI and then sends it to
  * the server, so onActivityResult must forward results to UMShareAPI for that chain to finish.
- * Logout deletes the session and broadcasts LOGIN_LOG_OUT over RxBus.
+ * Logout deletes the session and broadcasts LOGIN_LOG_OUT over RxBus. When the list load, the
+ * binding or the logout fails, a dialog shows the reason and offers a retry; a failed refresh
+ * over rows that are already loaded is only logged.
  */
 package com.elrovia.mb.ui.activity.me.setting;
 
@@ -77,10 +79,16 @@
     private List<MbpPermVO> permVOList = new ArrayList<>();
 
     /**
-     * Holds whichever confirmation dialog was shown last (trade password or logout) so onDestroy
-     * can cancel it.
+     * Holds whichever dialog was shown last for a user action (trade password or logout
+     * confirmation, binding or logout failure) so the next one and onDestroy can cancel it.
      */
     SimpleDialog simpleDialog;
+
+    /**
+     * The list-load failure has its own field: a load can finish while the user is answering
+     * simpleDialog and must not replace it, and a later successful load takes this one down.
+     */
+    private SimpleDialog loadFailedDialog;
 
     @Override
     protected int setLayout() {
@@ -143,56 +151,12 @@
                         if (!Prefer.getInstance().getTradePwd()) {
                             launch(SetTradePwdActivity.class);
                         } else {
-                            simpleDialog = new SimpleDialog(SettingActivity.this, "确定重新设置交易密码?", "提示", "取消",
-                                    "设置", new SimpleDialog.OnButtonClick() {
-                                @Override
-                                public void onPosBtnClick() {
-                                    launch(SetTradePwdActivity.class);
-                                }
-
-                                @Override
-                                public void onNegBtnClick() {
-                                }
-                            });
-                            simpleDialog.show();
+                            showConfirmDialog("确定重新设置交易密码?", "设置",
+                                    () -> launch(SetTradePwdActivity.class));
                         }
                         break;
                     case "关联微信":
-                        // This show() is balanced by dismiss() on error, on cancel, and after the
-                        // server bind in setOpenId finishes, whether it succeeds or fails.
-                        show(SettingActivity.this);
-                        /**
-                         * 微信授权信息
-                         */
-                        UMShareAPI.get(SettingActivity.this).getPlatformInfo(SettingActivity.this,
-                                SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA platform) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                                        LogUtils.e("---微信OpenId--" + data.get("openid"));
-                                        String wxOpenId = data.get("openid");
-                                        // The openid is handed to setOpenId on the UI thread
-                                        // because that method ends by touching views and the
-                                        // adapter.
-                                        UiUtils.runOnUiThread(() -> setOpenId(wxOpenId));
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                                        dismiss();
-                                        ToastUtil.showToast(SettingActivity.this, t.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA platform, int action) {
-                                        dismiss();
-                                        ToastUtil.showToast(SettingActivity.this, "关联取消");
-                                    }
-                                });
+                        requestWxOpenId();
                         break;
                     default:
                         // The second argument is the map key whose value is forwarded as
@@ -216,6 +180,8 @@
 
         RcMbpUserGetCmd cmd = new RcMbpUserGetCmd("MBP_USER_GET_FUNCTION_PERMS", userVO);
         cmd.setRespAfterDo(sign -> {
+            // A failure message left over from an earlier load no longer applies.
+            cancelLoadFailedDialog();
             MbpUserVO userInfo = (MbpUserVO) sign.getData();
             // Clearing the adapter's own list before addData replaces the rows instead of
             // appending, so repeated onResume calls do not duplicate entries.
@@ -224,8 +190,81 @@
             functionAdapter.addData(permVOList);
 
         });
-        cmd.setErrorAfterDo(sign -> LogUtils.e("--个人信息错误原因--》" + sign.getMsg()));
+        cmd.setErrorAfterDo(sign -> {
+            LogUtils.e("--个人信息错误原因--》" + sign.getMsg());
+            onFunctionLoadFailed(sign.getMsg());
+        });
         Scheduler.schedule(cmd);
+    }
+
+    /**
+     * 功能列表加载失败且页面上没有内容时，提示原因并允许重试
+     *
+     * @param reason 服务器返回的错误信息
+     */
+    private void onFunctionLoadFailed(String reason) {
+        // Rows from an earlier load are still usable, so a failed refresh does not interrupt.
+        if (!functionAdapter.getData().isEmpty() || isPageClosed()) {
+            return;
+        }
+        cancelLoadFailedDialog();
+        loadFailedDialog = newConfirmDialog(failureText("设置列表加载失败", reason), "重试",
+                this::getFunctionData);
+        loadFailedDialog.show();
+    }
+
+    private void cancelLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.cancel();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * 获取微信授权信息，成功后用得到的openid进行绑定
+     */
+    private void requestWxOpenId() {
+        // This show() is balanced by dismiss() in onWxAuthFailed, on cancel, and after the server
+        // bind in setOpenId finishes, whether it succeeds or fails.
+        show(SettingActivity.this);
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                LogUtils.e("---微信OpenId--" + data.get("openid"));
+                String wxOpenId = data.get("openid");
+                // Both outcomes touch views, so they are handled on the UI thread.
+                UiUtils.runOnUiThread(() -> {
+                    // Binding without an openid can never succeed, however often it is retried;
+                    // only a new authorization helps.
+                    if (EmptyUtils.isEmpty(wxOpenId)) {
+                        onWxAuthFailed("未获取到微信授权信息");
+                        return;
+                    }
+                    setOpenId(wxOpenId);
+                });
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                UiUtils.runOnUiThread(() -> onWxAuthFailed(t.getMessage()));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                dismiss();
+                ToastUtil.showToast(SettingActivity.this, "关联取消");
+            }
+        });
+    }
+
+    private void onWxAuthFailed(String reason) {
+        dismiss();
+        showRetryDialog("关联微信失败", reason, this::requestWxOpenId);
     }
 
     final void setOpenId(String wxOpenId) {
@@ -247,7 +286,11 @@
         cmd.setErrorAfterDo(sign -> {
             dismiss();
             LogUtils.e("--修改用户信息错误原因--》" + sign.getMsg());
-            ToastUtil.showToast(SettingActivity.this, sign.getMsg());
+            // The authorization itself was fine, so the retry sends the same openid again.
+            showRetryDialog("关联微信失败", sign.getMsg(), () -> {
+                show(SettingActivity.this);
+                setOpenId(wxOpenId);
+            });
         });
         Scheduler.schedule(cmd);
     }
@@ -266,27 +309,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_logout:
-                simpleDialog = new SimpleDialog(this, "是否退出当前账号?", "提示", "取消",
-                        "确定", new SimpleDialog.OnButtonClick() {
-                    @Override
-                    public void onPosBtnClick() {
-                        // The session is deleted on the server first; only on success does the app
-                        // go to login and post LOGIN_LOG_OUT. A failed request only logs its
-                        // message and leaves the user signed in.
-                        SessionDeleteCmd sessionDeleteCmd = new SessionDeleteCmd();
-                        sessionDeleteCmd.setRespAfterDo(sign -> {
-                            MbApp.getInstance().gotoLoginActivity();
-                            RxBus.get().post("LOGIN_LOG_OUT", "");
-                        });
-                        sessionDeleteCmd.setErrorAfterDo(sign -> LogUtils.e("---退出登录错误信息--" + sign.getMsg()));
-                        Scheduler.schedule(sessionDeleteCmd);
-                    }
-
-                    @Override
-                    public void onNegBtnClick() {
-                    }
-                });
-                simpleDialog.show();
+                showConfirmDialog("是否退出当前账号?", "确定", this::deleteSession);
                 break;
             case R.id.tv_change_url:
                 launch(HostSettingActivity.class);
@@ -298,7 +321,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result lets UMShareAPI deliver the WEIXIN authorization outcome to the
-        // UMAuthListener set up in the list click handler.
+        // UMAuthListener set up in requestWxOpenId.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -321,6 +344,76 @@
             return;
         }
         ARouter.getInstance().build(path).withString(Constant.FUNCTION_PARENT_ID, map.get(functionVoMapId)).navigation();
+    }
+
+    /**
+     * 请求服务器退出登录
+     */
+    private void deleteSession() {
+        show(SettingActivity.this);
+        // The session is deleted on the server first; only on success does the app go to login and
+        // post LOGIN_LOG_OUT. A failed request leaves the user signed in and offers a retry.
+        SessionDeleteCmd sessionDeleteCmd = new SessionDeleteCmd();
+        sessionDeleteCmd.setRespAfterDo(sign -> {
+            dismiss();
+            MbApp.getInstance().gotoLoginActivity();
+            RxBus.get().post("LOGIN_LOG_OUT", "");
+        });
+        sessionDeleteCmd.setErrorAfterDo(sign -> {
+            dismiss();
+            LogUtils.e("---退出登录错误信息--" + sign.getMsg());
+            showRetryDialog("退出登录失败", sign.getMsg(), this::deleteSession);
+        });
+        Scheduler.schedule(sessionDeleteCmd);
+    }
+
+    private SimpleDialog newConfirmDialog(String message, String posText, Runnable onConfirm) {
+        return new SimpleDialog(this, message, "提示", "取消", posText, new SimpleDialog.OnButtonClick() {
+            @Override
+            public void onPosBtnClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onNegBtnClick() {
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, String posText, Runnable onConfirm) {
+        // Only the last dialog is remembered, so an earlier one must not stay open behind it.
+        if (simpleDialog != null) {
+            simpleDialog.cancel();
+        }
+        simpleDialog = newConfirmDialog(message, posText, onConfirm);
+        simpleDialog.show();
+    }
+
+    /**
+     * 提示操作失败的原因，并允许用户直接重试
+     *
+     * @param what   失败的操作
+     * @param reason 失败原因，可以为空
+     * @param retry  点击重试后执行的操作
+     */
+    private void showRetryDialog(String what, String reason, Runnable retry) {
+        String message = failureText(what, reason);
+        // A dialog needs a live window; once the page is closed a toast still tells the user.
+        if (isPageClosed()) {
+            ToastUtil.showToast(SettingActivity.this, message);
+            return;
+        }
+        showConfirmDialog(message, "重试", retry);
+    }
+
+    private String failureText(String what, String reason) {
+        return EmptyUtils.isEmpty(reason) ? what : what + "：" + reason;
+    }
+
+    private boolean isPageClosed() {
+        // isDestroyed() only exists from API 17 on.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     //退出登录后打开登录页
@@ -335,8 +428,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the dialog stops it outliving its window if the activity closes while it is
-        // showing; UMShareAPI is released for the same lifetime reason.
+        // Cancelling the dialogs stops them outliving their window if the activity closes while
+        // one is showing; UMShareAPI is released for the same lifetime reason.
+        cancelLoadFailedDialog();
         if (simpleDialog != null) {
             simpleDialog.cancel();
             simpleDialog = null;
